The app detail timeline goes stale. It reads the stored usage string once, when the screen is created. If the user opens the tracked app from the menu and then comes back, or simply leaves the screen open, new sessions don't appear until the screen is closed and reopened. If the stored usage shrinks to nothing, the old total and rows stay on screen.

The timeline should match the stored usage whenever the user returns to the screen, and the user should be able to reload it on demand from the menu. The header total and the no-data view must stay consistent with the rows.

Today `initView` does all the timeline work in one block. It splits the stored usage string on "-". If there are at least two parts, it shows the list, hides the no-data view and calls `showListTimline` with the even-length prefix. Then it wraps `TimelineRowsList` in a new `TimelineViewAdapter` and sets it on the list view. With fewer than two parts it shows the no-data view instead. Nothing ever runs this block again. The rows, the header total written by `showListTimline` and the choice between list and no-data view are fixed for the life of the activity.

That is a real gap on this screen in particular. The menu has an action that launches the very app whose usage is shown. The user taps it, uses the app for a while and comes back. The activity was only stopped, not recreated, so `initView` does not run again and the timeline still shows the old spans. The stored string has probably grown by the session just spent, but the screen cannot show it.

Take a stored string with three parts at creation. The first two form one span, and the third is dropped because it has no partner. The list gets two rows, indexes 0 and 1, and the header shows that one span's duration. Suppose a fourth part is stored while the user is away. On return the present code still shows two rows and the old total. After the change, returning to the screen reads the string again, finds four parts and builds four rows. The total becomes the sum of both spans.

The opposite direction also matters. If the stored data is reset and `getDataTimeUsing` now yields an empty string, then `"".split("-")` gives a single empty part. That is fewer than two, so the no-data view is the right result. The header total set earlier by `showListTimline` would stay wrong, though, unless something resets it.

My plan is to move the whole timeline block out of `initView` into a private `loadTimeline` method. `initView` then just calls it, and two other triggers call it too. The first is `onRestart`, which the framework runs exactly when a stopped activity comes back. It does not run on the first start, so the timeline is not built twice during creation. I prefer it to `onResume` for that reason. `onResume` would fire right after `initView` on creation and force a guard flag. `BaseActivity` may also have its own expectations around `onResume`, whereas `onRestart` is probably untouched there and is the narrower hook. The second trigger is a refresh item in the options menu, for when the user keeps the screen open and wants to pull in what has been recorded meanwhile.

The refresh item has no entry in the menu resource. I add it in `onCreateOptionsMenu` with `menu.add`, after the existing inflate, using a small constant id `MENU_REFRESH_TIMELINE` set to `Menu.FIRST`. Generated resource ids are large values, so a value of 1 cannot collide with `android.R.id.home` or the detail menu ids. It is a compile-time constant, so it works as a `case` label in the existing switch in `onOptionsItemSelected`. Its label is a literal "Refresh", in the same way the size line already builds its text from a literal. It stays in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing items keep their places.

Running the build more than once exposes a flaw in `showListTimline`: it only ever appends to `TimelineRowsList`. A second call would duplicate every row. I make it clear the list first. That is the place that owns filling the list, and it makes the public method safe to call repeatedly. The rows it then adds, their colours, labels and index numbering, and the total it writes to the header are the same as before. The no-data branch of `loadTimeline` also clears the list, because `showListTimline` is not called there.

For the adapter, I considered creating a new `TimelineViewAdapter` on every load, as the current block does once. That would reset the list's scroll position on every return to the screen. It would also recreate row views for no reason. The adapter keeps a reference to `TimelineRowsList` itself, since `ArrayAdapter` holds the list it is given. So I keep a single adapter: the first load that has data creates and sets it, and later loads clear and refill the same list in place, then call `notifyDataSetChanged`. This is also why the field comment, which says the list is filled once during `initView`, has to be corrected.

Keeping the scroll position has one downside. New spans would land at the end of the list, out of view. Rows follow the order of the stored string, which is probably appended chronologically. So when a refresh leaves the list longer than before, I call `setSelection` on the last row so the newest entries are visible. The row count is taken before the reload. On the very first load the adapter is still null and that path never scrolls, so the initial screen opens at the top as it does now. A refresh that leaves the count unchanged or smaller keeps the user's position.

In the no-data branch, I reset the header only if an adapter exists, meaning a list was shown earlier in this activity's life. It then shows the same "time using" prefix with `Utils.secondToTimer(0)` and the trailing "s", and the adapter is notified of the emptied list. When the screen starts with no data, the header is left exactly as the layout provides it, as today. Creation therefore looks unchanged in both the data and no-data cases.

A few things deliberately stay out of this. `getData` still runs once per creation and still drives the interstitial counter. Refreshing must not count as another detail view, or reloads would change how often ads appear. `onBackPressed` and `showInterstitial` are untouched, so the existing back-press tests on two activity instances keep their meaning. The name, package, icon and size lines are still set once in `initView`. They describe the installed package, not the usage history. The odd-count rule is carried over verbatim with its comment: the last unpaired part is still dropped, so `k + 1` and `j + 1` stay in range.

One edge case is the refresh item being tapped before any data exists. `myAdapter` is null, the string still has fewer than two parts, and the no-data branch runs without touching the header. If data appears between two taps, the first load with at least two parts creates the adapter, exactly as creation would have. Another edge case: `onRestart` runs after returning from `DialogSetUsageApp` only if the activity was actually stopped. A dialog normally does not stop it, so nothing changes there. It only reloads when the screen really went to the background.

A test should pin down three things. Build the activity with a stored string of three parts, replace the stored value with four parts, and drive the lifecycle through stop and restart. The list adapter should then report four rows, the header total should cover both spans, and the selection should be the last row. Separately, invoking the refresh menu id twice with unchanged data must leave the row count the same, which guards against the duplication `showListTimline` used to allow. Finally, changing the stored value to an empty string and refreshing should show the no-data view, hide the list and reset the header to the zero total. Creating the activity and pressing back must still leave the ad counter advanced exactly once.

@@ -57,8 +57,13 @@
     ListView timelineAppListview;
     @BindView(R.id.timeline_app_nodata)
     RelativeLayout timelineAppNoData;
+    // Id of the refresh item added in code to the detail menu; small values never clash with
+    // generated resource ids.
+    private static final int MENU_REFRESH_TIMELINE = Menu.FIRST;
+
     /**
-     * Filled once by showListTimline during initView, then wrapped by the TimelineViewAdapter.
+     * Filled by showListTimline each time the timeline is loaded and wrapped by the
+     * TimelineViewAdapter. It is cleared and refilled in place, so the adapter keeps pointing at it.
      */
     private ArrayList<TimelineRow> TimelineRowsList = new ArrayList<>();
     private ArrayAdapter<TimelineRow> myAdapter;
@@ -114,6 +119,108 @@
         timelineAppPackage.setText(myAppItem.getName_Package());
         timelineAppImageapp.setBackground(BaseActivity.getDrawableFromPackageName(myAppItem.getName_Package(), myPackageManager));
         timelineAppSize.setText("Size: " + BaseActivity.getSizePackage(myAppItem.getName_Package(), TimelineAppActivity.this));
+
+        loadTimeline();
+    }
+
+    // Entries come in start/end pairs; lengthList is always even
+    public void showListTimline(int lengthList) {
+        // Rows from an earlier load are dropped first, so calling this again rebuilds the list
+        // instead of appending a second copy of every row.
+        TimelineRowsList.clear();
+
+        // Adds Utils.totalTimeTwoTimes for the pairs (0,1), (2,3) and so on, then formats the sum
+        // with Utils.secondToTimer for the header.
+        int totalTimeTwoTimes = 0;
+        for (int k = 0; k < lengthList; k += 2) {
+            totalTimeTwoTimes += Utils.totalTimeTwoTimes(listTimeUsing[k], listTimeUsing[k + 1]);
+        }
+        timelineAppTimeUsing.setText(getResources().getString(R.string.dialog_time_using) + " " + Utils.secondToTimer(totalTimeTwoTimes) + "s");
+
+        // Even indexes are span starts, labelled with that span's duration. Odd indexes are span
+        // ends, with no description and a different colour. Each row is numbered by its index in
+        // the array.
+        for (int j = 0; j < lengthList; j++) {
+            if (j % 2 == 0) {
+                TimelineRowsList.add(new TimelineRow(j, null, listTimeUsing[j], getResources().getString(R.string.dialog_time_using) + " " + Utils.getTimeTwoTimes(listTimeUsing[j], listTimeUsing[j + 1]) + "s", BitmapDrawable.getBitmapFromVectorDrawable(this, R.drawable.ic_brightness_1_black_24dp), Color.parseColor("#000000"), 3, 25, -1, 40, 1));
+            } else {
+                TimelineRowsList.add(new TimelineRow(j, null, listTimeUsing[j], null, BitmapDrawable.getBitmapFromVectorDrawable(this, R.drawable.ic_brightness_1_black_24dp), Color.parseColor("#009F75"), 1, 25, -1, 15, 0));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_detail_app, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_TIMELINE, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                result = true;
+                break;
+            case R.id.menu_detail_open_app:
+                // Launching is skipped when the package is this app's own.
+                if (!myAppItem.getName_Package().equalsIgnoreCase(Utils.PACKAGE_NAME)) {
+                    BaseActivity.openApps(myAppItem.getName_Package(), this);
+                }
+                result = true;
+                break;
+            case R.id.menu_detail_app_set_usage:
+                new DialogSetUsageApp(TimelineAppActivity.this, myAppItem).showDialog();
+                result = true;
+                break;
+            case MENU_REFRESH_TIMELINE:
+                // Reads the stored usage again, for sessions recorded while the screen stayed open.
+                loadTimeline();
+                result = true;
+                break;
+            default:
+                result = super.onOptionsItemSelected(item);
+                break;
+        }
+        return result;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The screen is finished first, and the interstitial is shown after that.
+        super.onBackPressed();
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        int countADS = appPreferences.getShow_Interstitial_Detail();
+        // The interstitial shows only when the counter from getData is an exact multiple of
+        // Utils.COUNT_SHOW_ADS_DETAIL.
+        if ((countADS % Utils.COUNT_SHOW_ADS_DETAIL) == 0) {
+            adsInterstitial.showInterstitial();
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while the app opened from the menu was in use, so
+        // the stored usage may have grown since the timeline was last read.
+        loadTimeline();
+    }
+
+    /**
+     * Reads the stored usage string again and rebuilds the rows, the total and the visibility of
+     * the list and the no-data view from it. Runs from initView, from onRestart and from the
+     * refresh menu item, so the screen matches what the data source holds at that moment.
+     */
+    private void loadTimeline() {
+        int previousRowCount = TimelineRowsList.size();
 
         // The stored string is split on "-". For example, three parts yield one pair, with the
         // last part dropped below. With fewer than two parts there is no full span, so the no-data
@@ -130,85 +237,30 @@
                 showListTimline(listTimeUsing.length - 1);
             }
 
-            myAdapter = new TimelineViewAdapter(this, 0, TimelineRowsList, true);
-            timelineAppListview.setAdapter(myAdapter);
+            // The adapter wraps TimelineRowsList itself, so later loads only tell it that the list
+            // changed instead of building a new adapter and losing the scroll position.
+            if (myAdapter == null) {
+                myAdapter = new TimelineViewAdapter(this, 0, TimelineRowsList, true);
+                timelineAppListview.setAdapter(myAdapter);
+            } else {
+                myAdapter.notifyDataSetChanged();
+                // When the list grew, scroll to its last row so the newest entries are in view.
+                if (TimelineRowsList.size() > previousRowCount) {
+                    timelineAppListview.setSelection(TimelineRowsList.size() - 1);
+                }
+            }
         } else {
+            TimelineRowsList.clear();
             timelineAppNoData.setVisibility(View.VISIBLE);
             timelineAppListview.setVisibility(View.GONE);
-        }
-    }
-
-    // Entries come in start/end pairs; lengthList is always even
-    public void showListTimline(int lengthList) {
-        // Adds Utils.totalTimeTwoTimes for the pairs (0,1), (2,3) and so on, then formats the sum
-        // with Utils.secondToTimer for the header.
-        int totalTimeTwoTimes = 0;
-        for (int k = 0; k < lengthList; k += 2) {
-            totalTimeTwoTimes += Utils.totalTimeTwoTimes(listTimeUsing[k], listTimeUsing[k + 1]);
-        }
-        timelineAppTimeUsing.setText(getResources().getString(R.string.dialog_time_using) + " " + Utils.secondToTimer(totalTimeTwoTimes) + "s");
-
-        // Even indexes are span starts, labelled with that span's duration. Odd indexes are span
-        // ends, with no description and a different colour. Each row is numbered by its index in
-        // the array.
-        for (int j = 0; j < lengthList; j++) {
-            if (j % 2 == 0) {
-                TimelineRowsList.add(new TimelineRow(j, null, listTimeUsing[j], getResources().getString(R.string.dialog_time_using) + " " + Utils.getTimeTwoTimes(listTimeUsing[j], listTimeUsing[j + 1]) + "s", BitmapDrawable.getBitmapFromVectorDrawable(this, R.drawable.ic_brightness_1_black_24dp), Color.parseColor("#000000"), 3, 25, -1, 40, 1));
-            } else {
-                TimelineRowsList.add(new TimelineRow(j, null, listTimeUsing[j], null, BitmapDrawable.getBitmapFromVectorDrawable(this, R.drawable.ic_brightness_1_black_24dp), Color.parseColor("#009F75"), 1, 25, -1, 15, 0));
-            }
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_detail_app, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            case R.id.menu_detail_open_app:
-                // Launching is skipped when the package is this app's own.
-                if (!myAppItem.getName_Package().equalsIgnoreCase(Utils.PACKAGE_NAME)) {
-                    BaseActivity.openApps(myAppItem.getName_Package(), this);
-                }
-                result = true;
-                break;
-            case R.id.menu_detail_app_set_usage:
-                new DialogSetUsageApp(TimelineAppActivity.this, myAppItem).showDialog();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // The screen is finished first, and the interstitial is shown after that.
-        super.onBackPressed();
-        showInterstitial();
-    }
-
-    private void showInterstitial() {
-        int countADS = appPreferences.getShow_Interstitial_Detail();
-        // The interstitial shows only when the counter from getData is an exact multiple of
-        // Utils.COUNT_SHOW_ADS_DETAIL.
-        if ((countADS % Utils.COUNT_SHOW_ADS_DETAIL) == 0) {
-            adsInterstitial.showInterstitial();
-        }
-    }
-
+            // A list shown earlier has set the total in the header; it no longer applies once the
+            // stored data has no full span left.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+                timelineAppTimeUsing.setText(getResources().getString(R.string.dialog_time_using) + " " + Utils.secondToTimer(0) + "s");
+            }
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
